When a mend starts soon after a collapse, the light and trembling still dying away cut out in a single tick instead of fading. This happens in both the world scene and the star scene. The star has a second jump. Its fire burns undimmed through the whole gather and then vanishes at the end, and its dust is never cleared at all.

The mend should take over from the collapse without a visible break, and the star's fire and dust should fade as the world's do. The length of a mend and the look of the finished afterglow should stay as they are.

The mend is written twice, once at the tail of the world's frame and once at the tail of the star's. Both versions overwrite the collapse instead of fading it. As soon as mending is 0 or more, the world sets flash, glare and core to 0, replaces tremor with 0.25 times the gather share, and replaces fireLight with 3 times that share. At the first instant the share is 0, so all five values drop to nothing at once, whatever the collapse had left in them.

How much this shows depends on when the mend begins. The world's glare falls as exp(-since * 2.6) and its tremor as exp(-since / 1.6), so a mend that starts a minute later has almost nothing left to cut there. One that starts within a few seconds does. The flash is different, because it is forced to 0 however late the mend comes.

The star has the same cut, and it matters more there. Its flare decays as exp(-s * 0.45), which is slow, and the present lines set it to 0 with the flash and the glare. I know that EndScenes feeds frame.flare into a running maximum for how strongly something is lit, so a flare that vanishes between two frames probably shows as a step in the surrounding light as well as on the star itself.

The star's second fault is at the other end of the gather. The world multiplies dust and fire by one minus the gather share. The star's block does nothing to fire until mending reaches GATHER, where it sets it to 0, and it never mentions dust. The comment on those fields says that the mend fades them out from 1, which is only true of the world today. For the star, fire is 1 at mending 45 and 0 at mending 46.

I want one account of the mend that both scenes share. The two blocks already agree on nearly everything: the share itself, the 0.25 tremor, and the whole closing part with since restarted, flash at 1, and the same two exponentials for mend and glare. Where they differ, the star has mostly just fallen behind the world. Patching each block separately would leave the same duplication that let them drift, so I move the common part into a private mend method. The world keeps only what is its own: the pieces coming home, and fireLight.

For the fade I multiply the collapse's leftovers by a weight that runs from 1 to 0 over the first ten ticks of mending, shaped by the existing smooth function. Smooth gives exactly 1 once its input reaches 1, so the weight is exactly 0 from tick 10 onward. The pull of the mend is then added on top for tremor and fireLight. The class keeps no state between calls, so remembering the frame at which the mend began is out of the question. It is also unnecessary, because the collapse curves are still computed on every call and can simply be weighted down.

I considered reusing one minus the gather share as the weight, as the world's dust does. That would spread the leftovers across all 46 ticks, so the flash would still be fading while the pieces are nearly home, and the burst when the world becomes whole would lose its contrast. It would also change every frame of the gather. A short window removes the break and leaves the rest of the gather dark, as it is now.

Take a world mend that begins half a second after the collapse. Glare should be about 0.273 and tremor about 0.732 at that moment, yet the present lines return 0 for both at mending 0. With the new weight at 1, both keep their values. Five ticks later, at since 0.75, the weight is 0.5. Tremor then comes to roughly 0.340 where it is about 0.027 today, and glare to about 0.071 where it is 0. At mending 10 both versions give a tremor of 0.25 * 10 / 46, about 0.054, and no glare.

For the star, suppose the mend begins two seconds after the collapse. The flare stands at about 0.407 and the tremor at about 0.463, and today both read 0 on the first mending frame. Afterwards they start from those values. At mending 5, with since at 2.25, the flare is about 0.182 and the tremor about 0.238. Fire shows the other fault: at mending 23 it goes from 1 to 0.5, and at mending 45 from 1 to about 0.022, so the switch to 0 one tick later is no longer a jump.

The two scenes do not fill the same fields, so the shared method must be harmless where a field is unused. Multiplying is safe for that, because a core or flare that was 0 stays 0. Clearing pieces at the end does nothing to a star, whose block never sets it. FireLight is the exception, since the mend adds to it and the star's present block leaves it alone. I therefore keep that line in the world, so the star does not gain a light it has never had.

Order matters in one place. The shared method puts the afterglow into the frame's mend field once the gather is done, so the world cannot read the gather share back from that field. It needs the share, clamped to 1, for the way home and for fireLight, which stays at 3 through the afterglow as it does now. The method returns the share for that reason. It also resets since, as the present blocks do, and in the world that still happens before the lines that follow the mend.

I leave the star's front radius alone. It grows with the time since the collapse and, by its own comment, is not shrunk by the mend. With fire and dust now fading, drawing it in could cut off matter that is still faintly lit, and whether the renderer ties its own radius to that reach would have to be checked first. The comment there can say why the radius stays open, and the field comment about dust and fire becomes true for both scenes.

EndChecks already asks for a world at mending 45 and at 47, and a star at mending 47. At 45 the weight has long been 0, so the world's mend gives what it gives today, and at 47 the whole state is set to the same numbers. The one difference for the restored star is dust, which is now 0 where the mend used to leave it untouched. I doubt anything relies on the old value, since the world already clears its dust there.

A test should pin the seam directly. For both scenes, shortly after the collapse, the frame at mending 0 should match the frame at mending -1 in glare, flare, flash and tremor, and the world's fireLight should match too. From mending 10 up to 45, glare and flash should be 0. The star's fire and dust should never rise during the gather, should be close to 0 at 45, and should be exactly 0 at 46. Last, mending 46 should still give whole, flash 1, mend 1 and glare 0.8 in both scenes.

@@ -2,8 +2,9 @@
  * Turns tick counts into one Frame of animation values for the collapse, with no state kept
  * between calls. world() and star() each build a fresh Frame from u, the share of the way to the
  * collapse tick, and since, the seconds relative to it. Each then takes one of two branches,
- * before or after the collapse, and lets a non-negative mending count override the result. GATHER
- * plus AFTERGLOW set how long a mend lasts, and smooth and clamp shape the ramps.
+ * before or after the collapse, and a non-negative mending count then hands the Frame to mend(),
+ * which both scenes share. GATHER plus AFTERGLOW set how long a mend lasts, LET_GO sets how long
+ * the last of the collapse lingers into it, and smooth and clamp shape the ramps.
  */
 package com.cysator.client.space.end;
 
@@ -64,8 +65,9 @@
         /** Camera shake. */
         public float shake;
         /**
-         * Dust and fire start at 1 and are faded out by the mend; fireLight rises toward the
-         * collapse and then dies away.
+         * Dust and fire start at 1 and are faded out by the mend, for the world and the star
+         * alike; fireLight belongs to the world, rises toward the collapse, dies away, and is
+         * raised once more by the mend.
          */
         public float dust, fire, fireLight;
         /** Progress of the mending, then its fading afterglow once whole. */
@@ -153,31 +155,14 @@
         }
         // Mending drags the pieces back home, then the world stands whole in an afterglow.
         if (mending >= 0) {
-            // The gather share: mending 23 of GATHER's 46 ticks gives 0.5.
-            float g = clamp(mending / (float) GATHER);
+            float g = mend(f, mending);
             // Squaring the smoothstep makes the pieces start home slowly; at g 0.5, smooth gives
             // 0.5 and home is 0.75.
             float home = 1 - smooth(g) * smooth(g);
             lift *= home; spin *= home; f.shards *= home;
-            f.mend = g;
-            f.fireLight = 3f * g;
-            f.dust *= 1 - g; f.fire *= 1 - g; f.flash = 0;
-            f.glare = 0; f.tremor = 0.25f * g;
-            f.core = 0;
-            // Past the gather the world is whole, and since restarts to count seconds from that
-            // point.
-            if (mending >= GATHER) {
-                float after = (mending - GATHER) / 20f;
-                f.pieces = false;
-                f.whole = true;
-                f.since = after;
-                f.flash = 1; f.fire = 0; f.dust = 0;
-                // The afterglow starts at 1; by the end of AFTERGLOW's 34 ticks (1.7 s) it is down
-                // to about 0.017.
-                f.mend = (float) Math.exp(-after * 2.4);
-                f.glare = 0.8f * (float) Math.exp(-after * 3.2);
-                f.tremor = 0;
-            }
+            // The fire's own light dies down while the light of the mend comes up under it. Only
+            // the world has this light, so it is not part of mend().
+            f.fireLight = f.fireLight * lingering(mending) + 3f * g;
         }
         // The floor keeps lift above zero even when a finished gather multiplies it down to 0.
         f.lift = Math.max(lift, 0.0001f);
@@ -234,22 +219,11 @@
         f.tremor = (float) Math.exp(-s / 2.6);
         f.flare = (float) Math.exp(-s * 0.45);
         // This radius is 0.6 at the collapse and tends toward 9.6, plus 0.03 per second for up to
-        // 900 s; it feeds only reachVolume, and the mend does not shrink it.
+        // 900 s; it feeds only reachVolume, and the mend does not shrink it, so that fire and dust
+        // have room to fade where they are.
         float front = 0.6f + 9f * (1 - (float) Math.exp(-s * 0.24)) + 0.03f * Math.min(s, 900f);
         if (mending >= 0) {
-            float g = clamp(mending / (float) GATHER);
-            f.mend = g;
-            f.flash = 0; f.glare = 0; f.flare = 0;
-            f.tremor = 0.25f * g;
-            if (mending >= GATHER) {
-                float after = (mending - GATHER) / 20f;
-                f.whole = true;
-                f.since = after;
-                f.flash = 1; f.fire = 0;
-                f.mend = (float) Math.exp(-after * 2.4);
-                f.glare = 0.8f * (float) Math.exp(-after * 3.2);
-                f.tremor = 0;
-            }
+            mend(f, mending);
         }
         f.reachPieces = 1.6f;
         // At the instant of the collapse this is 0.6·1.5 + 1 = 1.9.
@@ -263,6 +237,8 @@
 
     /** Ticks spent dragging the pieces back together. */
     public static final int GATHER = 46;
+    /** Ticks at the start of the gather over which the last of the collapse dies away. */
+    private static final int LET_GO = 10;
     /** Ticks of afterglow once whole again. */
     public static final int AFTERGLOW = 34;
 
@@ -271,6 +247,52 @@
      */
     public static int mendTicks() {
         return GATHER + AFTERGLOW;
+    }
+
+    /**
+     * How much of the collapse's own light and trembling is still felt under the mend: 1 as the
+     * mending starts, 0 from LET_GO ticks on.
+     */
+    private static float lingering(float mending) {
+        return 1 - smooth(mending / LET_GO);
+    }
+
+    /**
+     * Lays the mend over a frame of the collapse, the same way for the world and the star. The
+     * frame must already hold the values of the collapse, since they are faded and not replaced.
+     *
+     * @param mending ticks spent mending, never negative here
+     * @return the gather share, 0..1; f.mend cannot serve for it, as it turns into the afterglow
+     */
+    private static float mend(Frame f, float mending) {
+        // Mending 23 of GATHER's 46 ticks gives 0.5.
+        float g = clamp(mending / (float) GATHER);
+        float left = lingering(mending);
+        f.mend = g;
+        // Fire and dust take the whole gather to go.
+        f.fire *= 1 - g; f.dust *= 1 - g;
+        // The lights of the collapse go sooner, so that the gather itself is dark.
+        f.flash *= left; f.core *= left;
+        f.glare *= left; f.flare *= left;
+        // The old trembling dies down while the pull of the mend builds toward 0.25.
+        f.tremor = f.tremor * left + 0.25f * g;
+        if (mending >= GATHER) {
+            makeWhole(f, (mending - GATHER) / 20f);
+        }
+        return g;
+    }
+
+    /** Past the gather the subject is whole, and since restarts to count seconds from there. */
+    private static void makeWhole(Frame f, float after) {
+        f.pieces = false;
+        f.whole = true;
+        f.since = after;
+        f.flash = 1; f.fire = 0; f.dust = 0;
+        // The afterglow starts at 1; by the end of AFTERGLOW's 34 ticks (1.7 s) it is down to
+        // about 0.017.
+        f.mend = (float) Math.exp(-after * 2.4);
+        f.glare = 0.8f * (float) Math.exp(-after * 3.2);
+        f.tremor = 0;
     }
 
     /* ============================================================
